Editing the quantity or due date in the equipment delivery table is fragile. The due date column is declared as a date, yet an edit is only accepted as text. The quantity must already be a Double, so whole numbers, typed text such as "2,5", or a date from a date editor end in a ClassCastException and the edit is lost. Edits to these two columns should accept the values a table editor can realistically deliver. Obviously invalid input, such as negative or unparsable quantities or unreadable dates, should leave the stored value untouched. A blank due date should clear it.

Today the model tells the JTable that column 5 holds a Double and column 6 holds a java.util.Date, through the types array that getColumnClass returns. The setValueAt method does not agree with that. For column 5 it does a bare (Double) cast. For column 6 it does a (String) cast and hands the text to DateUtil.strToDate. So the declared class and the accepted class differ for the date column, and the quantity column trusts its input completely.

This matters because the JTable picks its default editor from getColumnClass. A Date column can end up with an editor that commits a Date, or whatever editor the frame installs. Once that happens, setValueAt throws a ClassCastException on the (String) cast, and the user's date never reaches ItemControleEquipamento. The quantity column has the same weakness on a smaller scale. Any editor or programmatic caller that passes an Integer, a Long or a String, which is the natural thing for a text-based editor, fails the (Double) cast. Integer 3 is a Number, but it is not a Double.

Nothing in the current code rejects nonsense either. A negative quantity passes straight through setQuantidade. The model is the single place where every cell edit lands before it touches the value object, so it is the right place to decide what counts as an acceptable quantity or due date. The alternative is to push typed editors into the frame. That would still leave the model crashing for any other caller and would not add validation, so I prefer to make setValueAt tolerant itself.

For the quantity I plan a private conversion that takes the incoming value plus the item's current quantity. Any Number is turned into a Double through doubleValue. A String is trimmed and parsed with Double.valueOf. When the text contains no point, a comma is first taken as the decimal separator, since users of this screen will naturally type "2,5". I only swap the comma when no point is present, so that mixed text such as "1.234,5" is not silently turned into a different number. It simply fails to parse. After conversion, a null result, a negative value, NaN or an infinite value all fall back to the current quantity. An invalid edit then becomes a no-op instead of an exception or a corrupt value.

For the due date, a second private conversion takes the incoming value and the current due date. A Date is stored as is, which fixes the mismatch with the declared column class. A String is trimmed. If it is blank, the due date is cleared to null, which is the obvious meaning of erasing the cell. Otherwise it goes through DateUtil.strToDate, as now. If that yields null, the current date is kept. A null value also clears the date. Any other type keeps the current date.

Two behaviours change in a way a caller could notice, and both are deliberate. First, a null passed for column 5 used to reach setQuantidade(null). Now it keeps the existing quantity, because an empty quantity is not a meaningful delivery. Second, a non-blank date text is now trimmed before parsing, so surrounding spaces no longer reach DateUtil. Whether DateUtil.strToDate throws on garbage or returns null still has to be checked. If it throws, that exception still propagates exactly as it does today, and I do not wrap it, because I do not want to hide parsing errors that the rest of the program probably relies on. I only treat a null result as "keep the old date".

Some examples make the difference concrete. Passing the String "2,5" for column 5 currently throws a ClassCastException. With the new code it stores 2.5. Passing Integer 3 currently throws as well, and with the new code it stores 3.0. Passing "-1" currently cannot arrive as a String at all without a crash, and a Double -1.0 would be stored as is. With the new code both keep whatever quantity the item already had.

For column 6, a java.util.Date for 10 May currently throws on the (String) cast. With the new code that Date is stored on the item. The String "  " currently goes to DateUtil.strToDate unchanged, with whatever result that gives. With the new code it clears the due date to null.

The other editable columns do not need this treatment. Lot, nature and center are entity references that a combo editor supplies directly, and observation is plain text. I leave their cases alone. The read-only columns 0, 1 and 7 keep having no case in setValueAt. The canEdit array and the types array stay as they are, because the declared classes are exactly what I now honour. The javadoc above types and the file header must change. The header says edits are written "straight back", which is no longer accurate for two columns. The inline comment claiming the due date "arrives as text" becomes false and is replaced.

The conversion needs a java.util.Date type in the helper signature. The file currently refers to Date only through the fully qualified name in the types array, so I add an import for java.util.Date. I leave the array literal untouched to keep that region unchanged. DateUtil.strToDate is assigned into a Date local. Since its result is already passed to setDataVencimento today, it probably returns java.util.Date or a subclass, and that should compile, but it is worth confirming when building. The same goes for getQuantidade returning Double and getDataVencimento returning Date, which the column declarations strongly suggest.

The frame creates this model with an empty ArrayList and fills it later. Nothing in that usage depends on the exception behaviour, so callers keep compiling and behave the same for well-typed input. A finite Double for column 5 that is not negative, and a parseable String for column 6, still end up stored exactly as before.

A test should pin down several cases for setValueAt on a single-item model. Column 5 should receive Double 4.0 as 4.0, Integer 3 as 3.0, "2,5" as 2.5 and "2.5" as 2.5. Column 5 should leave the quantity unchanged for "-1", "abc", "1.234,5", "", "NaN" and null. Column 6 should store a given Date instance as that same instance. Column 6 should clear the date for "" and for null, and keep the previous date for an unsupported type such as an Integer.

@@ -1,6 +1,8 @@
 /*
- * Presents a list of ItemControleEquipamento as nine table columns and writes cell edits straight
- * back onto the same item objects. Columns 0 and 1 show upper-cased product and color names taken
+ * Presents a list of ItemControleEquipamento as nine table columns and writes cell edits back onto
+ * the same item objects. Quantity and due date edits are converted from whatever the editor delivers
+ * (numbers, dates or text) and invalid input leaves the stored value unchanged. Columns 0 and 1 show
+ * upper-cased product and color names taken
  * from the row's grade color. Column 7 shows the linked equipment's approval certificate.
  */
 package mentor.gui.frame.rh.segurancatrabalho.equipamento.model.controledeequipamentomodel;
@@ -10,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 import com.touchcomp.basementor.model.vo.NaturezaRequisicao;
 
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -29,7 +32,8 @@
     boolean[] canEdit = new boolean[]{false, false, true, true, true, true, true, false, true};
     /**
      * Declaring Double for quantity and Date for the due date lets the JTable choose numeric and
-     * date handling for those cells.
+     * date handling for those cells. Edits to those cells are still accepted as any Number or Date,
+     * or as text, so the chosen editor does not have to match these classes exactly.
      */
     Class[] types = new Class[]{
         java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.Double.class, java.util.Date.class, java.lang.String.class, java.lang.String.class
@@ -98,13 +102,14 @@
                 vo.setCentroEstoque((CentroEstoque) aValue);
                 break;
             case 5:
-                // The cast expects the Double declared for this column.
-                vo.setQuantidade((Double) aValue);
+                // Any Number or numeric text is accepted; invalid or negative input keeps the
+                // current quantity.
+                vo.setQuantidade(toQuantidade(aValue, vo.getQuantidade()));
                 break;
             case 6:
-                // The due date arrives as text and is parsed with DateUtil.strToDate before it is
-                // stored.
-                vo.setDataVencimento(DateUtil.strToDate((String) aValue));
+                // The due date may arrive as a Date or as text; blank text clears it and text that
+                // DateUtil.strToDate cannot read keeps the current date.
+                vo.setDataVencimento(toDataVencimento(aValue, vo.getDataVencimento()));
                 break;
             case 8:
                 vo.setObservacao((String) aValue);
@@ -113,4 +118,53 @@
         }
     }
 
+    /**
+     * Converts an edited quantity into the Double stored on the item. Numbers of any type are
+     * accepted, and text is parsed with a point as decimal separator, or a comma when the text has
+     * no point. Null, unparsable, negative, NaN or infinite input returns the current quantity.
+     */
+    private Double toQuantidade(Object aValue, Double atual) {
+        Double valor = null;
+        if (aValue instanceof Number) {
+            valor = ((Number) aValue).doubleValue();
+        } else if (aValue instanceof String) {
+            String texto = ((String) aValue).trim();
+            if (texto.indexOf('.') < 0) {
+                texto = texto.replace(',', '.');
+            }
+            try {
+                valor = Double.valueOf(texto);
+            } catch (NumberFormatException ex) {
+                valor = null;
+            }
+        }
+        if (valor == null || valor < 0 || valor.isNaN() || valor.isInfinite()) {
+            return atual;
+        }
+        return valor;
+    }
+
+    /**
+     * Converts an edited due date into the Date stored on the item. A Date is used as is, null or
+     * blank text clears the date, other text goes through DateUtil.strToDate and any result it
+     * cannot produce, like any other type, keeps the current date.
+     */
+    private Date toDataVencimento(Object aValue, Date atual) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        if (aValue instanceof String) {
+            String texto = ((String) aValue).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            Date data = DateUtil.strToDate(texto);
+            return data != null ? data : atual;
+        }
+        return atual;
+    }
+
 }
